The water facility bean carries a set of coded values: the facility class in usfl, the main status, the data level, the review result, the sampling flag, and the shzt review state. Today the meaning of each code exists only in comments. Every screen has to repeat the magic numbers and strings itself, and has to remember that shzt is a string, samp may be null, and the ints read 0 when unset. The bean should offer named codes and plain yes/no checks for each of them. The JSON the bean produces and accepts must not change.

The bean is a plain Jackson 1.x record. Each field has a getter and setter that store and return values untouched. Several fields are codes whose meaning lives only in a trailing comment. usfl is 1 for supply and 2 for drainage. status is 1 not started, 2 finished and 3 awaiting review. dataLevel uses 1, 2 and 3 for awaiting review, reviewed and reported. reviewStatus is 1 passed and 2 rejected. samp is 1 yes and 2 no. shzt is a string from "0" to "3", covering unreported, awaiting review, approved and rejected.

Callers work with the raw values. One repository turns getUsfl() into a string with + "" and getReviewStatus() into a string with String.valueOf. The table screen pulls getSamp() into an Integer, and another screen copies getStatus() into its own field. Any decision about these values has to restate the numbers at the call site. That is where mistakes come from.

The field comments already warn about the traps. An unset int reads 0, which is none of the listed codes. samp is boxed, so unboxing a null throws. shzt must be compared by string value. Those warnings say what to avoid but give nothing to use instead. The gap this change closes is a single place that names the codes and answers questions like "is this a drainage facility" or "was the review approved".

I will add public static final constants for every listed code, grouped by field, each with its Chinese label beside it as the field comments do. Static fields take no part in Jackson's property detection, and Java serialization writes no static field values, so they add no properties to either format. Their values are the stored codes themselves and must never be renumbered. The block's javadoc says so.

Next to each group's setter I will add boolean checks built on those constants:
- isSupplyFacility and isDrainageFacility for usfl.
- isNotStarted, isFinished and isAwaitingReview for status.
- isSampled and isNotSampled for samp.
- isShztUnreported, isShztPendingReview, isShztApproved and isShztRejected for shzt.
- isDataPendingReview, isDataReviewed and isDataReported for dataLevel.
- isReviewPassed and isReviewRejected for reviewStatus.

Keeping each check beside the accessor for the same field matches how the class is laid out.

The one real hazard is Jackson itself. Jackson 1.x treats any public method named isSomething that returns boolean as a getter for a property called something. Without care, every serialized bean would suddenly carry keys such as "supplyFacility", "sampled" and "shztApproved". That changes what goes to the server and what may be stored locally. So every new check carries @JsonIgnore from org.codehaus.jackson.annotate, the same package the class already imports JsonIgnoreProperties from, and it needs a new import line. Deserialization would survive either way, because unknown properties are ignored. Serialization is what the annotation protects.

I consider making the checks static utilities that take a raw value, or adding an enum per code. An enum would invite changing the field types, and those types are a stored format that callers read today through getUsfl(), getSamp() and the rest. Static helpers would still leave each caller to fetch the right getter and remember null handling. Instance checks keep the raw accessors exactly as they are and add only a readable layer on top, which is what the task asks for.

Null and the unset default deserve an exact answer in each check. For samp, isSampled is true only when samp is non-null and its intValue equals SAMP_YES. isNotSampled is true only when it is non-null and equals SAMP_NO. A bean with samp null gives false for both, which keeps the existing distinction between "no flag" and "2". For shzt, every check is a constant-first equals, such as SHZT_APPROVED.equals(shzt). A null shzt gives false everywhere and never throws, and "2" and "02" stay distinct, as string comparison already implies. For the int fields, a fresh bean reads 0 and every check returns false. That is honest: nothing was set.

Worked through with values: a bean deserialized from {"usfl":2,"shzt":"2"} with no samp key currently needs the caller to write getUsfl() == 2 and "2".equals(getShzt()), and to test getSamp() for null before comparing. After the change, isDrainageFacility() is true, isSupplyFacility() is false, isShztApproved() is true, and isSampled() and isNotSampled() are both false. Serializing that bean back still yields only the original property keys, such as usfl, shzt and samp (null), and no new ones. A second case is a new WatFacInfoBean() as the repository creates for an empty result. It reads status 0, so isNotStarted(), isFinished() and isAwaitingReview() are all false, while getStatus() still returns 0 exactly as before.

Some comments need mending. The header says each field is private and reached through a plain getter and setter. With public constants present, that should say each instance field. The header should also state that the new checks only read the codes and are kept out of JSON. The existing field comments stay true. reviewStatus and shzt are still independent and nothing cross-checks them. shzt must still be compared by string value, which the checks do. The samp warning about unboxing still applies to getSamp().

The checks deliberately do not relate fields to each other. I do not derive shzt from reviewStatus or dataLevel from status, because the comments describe them as independent codes and nothing in the class links them. A combined "is finished and approved" answer would be a policy decision, not a reading of one code.

Java serialization is also affected. The class declares no serialVersionUID, so the default one is computed from its members and will shift when public methods appear. The bean is probably only passed between screens in-process, in which case this is harmless. Whether anything writes it to disk through ObjectOutputStream still has to be checked before release. I am not adding an explicit serialVersionUID, because I cannot choose one that matches what older stored data carries.

No caller has to change. Every existing getter and setter keeps its signature and behaviour. Callers can adopt the checks gradually, for example replacing a samp comparison in the table screen with isSampled().

A test should build beans through Jackson from small JSON documents. For each field, it should assert every check for each listed code, plus the unset case: 0 for ints and null for samp and shzt. It should include a shzt of "02" to pin string comparison. It should also serialize a populated bean and assert that the set of output keys is exactly the set of existing properties, so that a future check added without @JsonIgnore fails loudly.

@@ -1,18 +1,20 @@
 /*
  * Holds one water supply or drainage facility record as a Jackson-mapped, Java-serializable bean;
- * each field is private and reached through a plain getter and setter that read or write it with
- * no checks or conversion. Jackson 1.x fills it from JSON by matching keys to accessor names, and
- * because unknown properties are ignored, any key without a matching setter is silently dropped
- * instead of failing. Most values, including codes, dates and measurements, stay as strings that
- * are never parsed here, so their format and range are left to whoever reads or writes them.
+ * each instance field is private and reached through a plain getter and setter that read or write
+ * it with no checks or conversion. Jackson 1.x fills it from JSON by matching keys to accessor
+ * names, and because unknown properties are ignored, any key without a matching setter is silently
+ * dropped instead of failing. Most values, including codes, dates and measurements, stay as strings
+ * that are never parsed here, so their format and range are left to whoever reads or writes them.
  * Primitive int fields read as 0 when a key is absent, while the boxed Integer and Long fields
- * stay null.
+ * stay null. The listed codes are named by public constants, and read-only is-checks compare a
+ * field against them; those checks are marked JsonIgnore so they add no JSON properties.
  */
 package com.ixderio.agmobile.house.waterfacility.moudle;
 
 import java.io.Serializable;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -20,6 +22,32 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WatFacInfoBean implements Serializable {
+
+    /**
+     * Codes used by usfl, status, dataLevel, reviewStatus, samp and shzt, as listed beside each
+     * field. The values are the stored codes themselves and must not be renumbered.
+     */
+    public static final int USFL_SUPPLY = 1;// 供水
+    public static final int USFL_DRAINAGE = 2;// 排水
+
+    public static final int STATUS_NOT_STARTED = 1;// 未开始
+    public static final int STATUS_FINISHED = 2;// 已完成
+    public static final int STATUS_PENDING_REVIEW = 3;// 待审核
+
+    public static final int DATA_LEVEL_PENDING_REVIEW = 1;// 待审核
+    public static final int DATA_LEVEL_REVIEWED = 2;// 已审核
+    public static final int DATA_LEVEL_REPORTED = 3;// 已上报
+
+    public static final int REVIEW_STATUS_PASSED = 1;// 审核通过
+    public static final int REVIEW_STATUS_REJECTED = 2;// 审核不通过
+
+    public static final int SAMP_YES = 1;// 是
+    public static final int SAMP_NO = 2;// 否
+
+    public static final String SHZT_UNREPORTED = "0";// 未上报
+    public static final String SHZT_PENDING_REVIEW = "1";// 待审核
+    public static final String SHZT_APPROVED = "2";// 审核通过
+    public static final String SHZT_REJECTED = "3";// 审核不通过
 
     /**
      * Primitive int, so a record whose JSON lacks this key reads as 0, a value outside the three
@@ -207,6 +235,22 @@
         this.samp = samp;
     }
 
+    /**
+     * True only when samp is exactly 1; an unset (null) flag and 2 both give false.
+     */
+    @JsonIgnore
+    public boolean isSampled() {
+        return samp != null && samp.intValue() == SAMP_YES;
+    }
+
+    /**
+     * True only when samp is exactly 2, so an unset (null) flag is not reported as "not sampled".
+     */
+    @JsonIgnore
+    public boolean isNotSampled() {
+        return samp != null && samp.intValue() == SAMP_NO;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -263,6 +307,24 @@
         this.status = status;
     }
 
+    /**
+     * Status checks; an unset status (0) makes all three false.
+     */
+    @JsonIgnore
+    public boolean isNotStarted() {
+        return status == STATUS_NOT_STARTED;
+    }
+
+    @JsonIgnore
+    public boolean isFinished() {
+        return status == STATUS_FINISHED;
+    }
+
+    @JsonIgnore
+    public boolean isAwaitingReview() {
+        return status == STATUS_PENDING_REVIEW;
+    }
+
     public String getBh() {
         return bh;
     }
@@ -696,6 +758,29 @@
      */
     public void setShzt(String shzt) {
         this.shzt = shzt;
+    }
+
+    /**
+     * shzt checks compare by string value; a null shzt or a code outside 0 to 3 makes all false.
+     */
+    @JsonIgnore
+    public boolean isShztUnreported() {
+        return SHZT_UNREPORTED.equals(shzt);
+    }
+
+    @JsonIgnore
+    public boolean isShztPendingReview() {
+        return SHZT_PENDING_REVIEW.equals(shzt);
+    }
+
+    @JsonIgnore
+    public boolean isShztApproved() {
+        return SHZT_APPROVED.equals(shzt);
+    }
+
+    @JsonIgnore
+    public boolean isShztRejected() {
+        return SHZT_REJECTED.equals(shzt);
     }
 
     public String getDcrId() {
@@ -747,6 +832,19 @@
         this.usfl = usfl;
     }
 
+    /**
+     * Facility class checks; an unset class (0) is neither supply nor drainage.
+     */
+    @JsonIgnore
+    public boolean isSupplyFacility() {
+        return usfl == USFL_SUPPLY;
+    }
+
+    @JsonIgnore
+    public boolean isDrainageFacility() {
+        return usfl == USFL_DRAINAGE;
+    }
+
     public String getDzckqDt() {
         return dzckqDt;
     }
@@ -972,4 +1070,35 @@
     public void setDataLevel(int dataLevel) {
         this.dataLevel = dataLevel;
     }
+
+    /**
+     * Data level checks; an unset level (0) makes all three false.
+     */
+    @JsonIgnore
+    public boolean isDataPendingReview() {
+        return dataLevel == DATA_LEVEL_PENDING_REVIEW;
+    }
+
+    @JsonIgnore
+    public boolean isDataReviewed() {
+        return dataLevel == DATA_LEVEL_REVIEWED;
+    }
+
+    @JsonIgnore
+    public boolean isDataReported() {
+        return dataLevel == DATA_LEVEL_REPORTED;
+    }
+
+    /**
+     * Review result checks on reviewStatus only; shzt is not consulted, and 0 makes both false.
+     */
+    @JsonIgnore
+    public boolean isReviewPassed() {
+        return reviewStatus == REVIEW_STATUS_PASSED;
+    }
+
+    @JsonIgnore
+    public boolean isReviewRejected() {
+        return reviewStatus == REVIEW_STATUS_REJECTED;
+    }
 }
